The start harness always plays a user who allows every permission, and it only looks for a permission request once, right after the launcher activity is set up. A request made later, such as one from the PS ABST screen, or a second request after the first answer, is never answered and the app waits forever. I want every permission request answered once, on whichever screen makes it. I also want an option that makes the user deny instead of allow, so the app's behaviour without storage access can be watched the same way as the happy path.

Today the permission handling sits inline in start, between the setup of MainActivity and the polling loop. It reads shadowOf(screens.peek()).getLastRequestedPermission() once. If that returns a request, it prints "asks for" with the names and "; the user allows", grants them on the shadow application, and calls onRequestPermissionsResult with new int[length]. That array is all zeros, which means PERMISSION_GRANTED. Finally it calls getNextStartedActivity once. The loop never looks at permissions again. The only answer the harness can give is yes.

That leaves two gaps. The first is timing. Any requestPermissions call made after setup goes unanswered. That includes calls from a tapped bridge method, from the PS ABST activity that started() builds and pushes, or from MainActivity asking again after its first answer. The app then sits waiting for a callback until the 20 s run ends. The second gap is the missing denial path, which is exactly the path most likely to show odd dialogs or toasts. The harness already has -Dpress and -Dtap for the user's side, so a property for the user's permission answer fits that style. I'll read it as -Dpermissions=deny, compared with equalsIgnoreCase as press is, and document it in the header comment next to the other properties.

To cover both gaps, I'll move the inline block into a private method permissions(Activity screen). I'll call it once after setup as before, and again on every pass of the loop for the current top screen. The natural spot in the loop is just before started(screen). Requesting permissions in the framework goes through startActivityForResult, so the shadow records the system's permission screen as a started activity. The existing code removes that intent with getNextStartedActivity, and it must still be removed before started() drains the queue. Otherwise the harness would print a "starts" line for the system's permission intent.

The method must not answer the same request on every pass. getLastRequestedPermission keeps returning the last request after it has been answered. Robolectric's shadow creates a new PermissionsRequest object for each requestPermissions call and returns that same object until the next call. So I'll keep a Map<Activity, PermissionsRequest> named asked. Map.put returns the previous value, and comparing it with == to the current request tells me whether this exact request has already been handled. That mirrors the loaded.put idiom the loop already uses for URLs. I considered matching on request codes or on permission names instead, but a second request with the same code is still a new question from the app, and identity is the only thing that tells them apart.

For the answer itself, the allow branch keeps the current behaviour: the same "asks for" line, the grant on the shadow application first so later checkSelfPermission calls pass, and a zero-filled result array. The deny branch skips the grant, fills the array with PackageManager.PERMISSION_DENIED via Arrays.fill, and prints "; the user denies" in place of "; the user allows". That needs imports of android.content.pm.PackageManager and java.util.Arrays. I'll keep the grant comment, now inside the allow branch where it is still true. I'll also add a comment on the queue removal, since its reason isn't obvious.

As an example, take an app whose MainActivity asks for two permissions at setup. Under the present lines the harness prints the allow line, passes {0, 0}, and never looks again. With no property set, the new lines print the same line and pass the same {0, 0}. The only difference is that a later request, say from PSABSTActivity, is now answered too. With -Dpermissions=deny, the first request gets {-1, -1} and the shadow application holds no grant. If the app asks again in response, that new request is answered on the next pass, about 50 ms later.

That last case needs care. An app that re-requests on every denial will be denied on every pass and print an "asks for" line each time. The 20 s limit bounds this, and the repeated lines are an honest picture of such an app, so I'll leave it alone rather than cap the answers.

Another edge case is intent ordering. The removal takes the oldest queued intent. If the app started some other activity and then requested permissions within the same pass, the wrong intent would be dropped. The setup path already relies on the same assumption. Requests in this app probably come from a handler or a tapped method that does nothing else in that pass, so I'll keep the one-intent removal rather than filter the queue by action. Finished screens stay as keys in asked, but they are never peeked again, so that does no harm.

A run to check this should start with no property and confirm the output matches today's up to the first later request. Then run with -Dpermissions=deny and confirm three things: the "the user denies" line appears, no "starts" line for the permission intent is printed, and the app's reaction to the denial, whether a dialog, a toast, or a repeated request, shows up in the following passes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +52,9 @@
  * (it fetches each loaded url and reports the page finished or failed) and for the user:
  * -Dnewest=V    the newest version that the stand-in serves (default 1.0, the app's own);
  * -Dpress=ok    the user presses OK on each dialog and allows installs from this app when asked;
- * -Dtap=NAMES   the user taps the page's control that calls androidObj.NAME(...), each name once, e.g. goToPsAbst,onReturn. */
+ * -Dtap=NAMES   the user taps the page's control that calls androidObj.NAME(...), each name once, e.g. goToPsAbst,onReturn;
+ * -Dpermissions=deny  the user denies each permission request instead of allowing it; every request, on any screen,
+ *               is answered once. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -63,6 +67,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final boolean press = "ok".equalsIgnoreCase(System.getProperty("press"));
+    private final boolean deny = "deny".equalsIgnoreCase(System.getProperty("permissions"));
+    private final Map<Activity, PermissionsRequest> asked = new HashMap<>();
     /**
      * The -Dtap names become alternatives of one group, so -Dtap=goToPsAbst,onReturn matches
      * androidObj.goToPsAbst(...) or androidObj.onReturn(...). Group 1 is the name and group 2 the
@@ -80,17 +86,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screens.push(Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get());
-        // If setup left a permission request, the grants go to the shadow application first so
-        // later checks pass. The answer then arrives as an array of zeros, and zero is
-        // PERMISSION_GRANTED.
-        PermissionsRequest request = shadowOf(screens.peek()).getLastRequestedPermission();
-        if (request != null) {
-            say("asks for", String.join(", ", request.requestedPermissions) + "; the user allows");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            screens.peek().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            shadowOf(screens.peek()).getNextStartedActivity();
-        }
+        permissions(screens.peek());
         Map<Activity, String> loaded = new HashMap<>();
         String shows = null, dialog = null, toast = null;
         // Runs for 20 s of wall-clock time or until every screen has closed; each pass advances
@@ -139,8 +135,33 @@
             if (!Objects.equals(toast, toast = ShadowToast.getTextOfLatestToast()) && toast != null) {
                 say("toast", toast);
             }
+            permissions(screen);
             started(screen);
         }
+    }
+
+    /* The user answers the screen's newest permission request once: allows it, or denies it under -Dpermissions=deny */
+    private void permissions(Activity screen) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so a request already answered
+        // for this screen is the same object and is left alone.
+        if (request == null || asked.put(screen, request) == request) {
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (deny) {
+            say("asks for", String.join(", ", request.requestedPermissions) + "; the user denies");
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            // The grants go to the shadow application first so later checks pass. The answer
+            // then arrives as an array of zeros, and zero is PERMISSION_GRANTED.
+            say("asks for", String.join(", ", request.requestedPermissions) + "; the user allows");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Requesting also queued the system's permission screen as a started activity; it is
+        // taken here so started does not report it.
+        shadowOf(screen).getNextStartedActivity();
     }
 
     /* What the WebView engine does with a loaded url: fetch it, then report the page finished or failed */
